When the offer wall cannot show any offers, the user is left with a blank list and no way forward. If the first page fails to download, or the device is offline when the wall opens, the load more button stays hidden because the list is empty, and nothing is ever requested again. The wall should explain why it is empty (offline, failed, or really no offers), let the user try again, and fetch offers by itself once the connection returns. It should also avoid letting load more be tapped again while a page is still on its way.

Today getOffers has two outcomes that leave the wall stuck. Without a network it only shows the no-connectivity dialog, and its own comment says that no request is made and nothing is retried later. With a network, onFailure only dismisses the progress dialog, and its comment says the user can tap load more again "if it is visible". For the first page the button is never visible: loadOffers shows it only when hasMore is true and OfferManager is not empty. So the cases that matter most, a failed or impossible first load, end with an empty ListView, no footer and no message. Today the only way out is to close the wall and open it again.

Take two examples. Open the wall offline. downloadOffers clears OfferManager, calls loadOffers, which hides load more since the manager is empty, then calls getOffers, which shows the dialog and returns. After the dialog is dismissed the screen shows a blank list, and it stays blank even after the connection comes back. Open it online but let the first request fail: onFailure dismisses the progress dialog, OfferManager is still empty, load more is still GONE, and again the user sees nothing. A successful first reply with zero offers looks exactly the same, even though in that case there really are no offers.

What I want is an empty-state panel that takes the list's place when there is nothing to show. It holds a message saying why the wall is empty and a retry button. For the offline case, the wall also repeats the request when the system reports that connectivity is back. Besides that, the wall needs to know when a request is in flight. Then it can keep the panel hidden while the first page loads and hide load more so a second request cannot be started on top of the first.

I keep the reason as a small int with four private constants: none, no offers, failed, no network. The file already works in this plain style, with int theme colour ids and no helper types. getOffers sets the reason on each path. The no-network branch sets EMPTY_NO_NETWORK. Sending a request sets EMPTY_NONE and marks requestInProgress. onSuccess sets EMPTY_NO_OFFERS if the manager is still empty, otherwise EMPTY_NONE. onFailure sets EMPTY_FAILED. downloadOffers resets the reason to none before its loadOffers call, so starting over clears any old message along with the old list.

The visibility rules move into one place, a new updateViews called from loadOffers and from the paths that change state without new data. Load more becomes visible only when hasMore is true, the list is not empty, and no request is running. The panel shows when the list is empty, no request is running, and the reason is not none. The ListView and the panel are never visible together. The panel gets the same MATCH_PARENT height and 99.8 weight as the list. A GONE child takes no space in a LinearLayout, so the weights of the visible children still add up to the weightSum of 100 and the bars keep their heights. The panel uses the theme background 1004 so the switch does not flash another colour.

For the no-network case, one option is to poll NetworkConnectionManager. Polling wastes work and needs a timer that must be cleaned up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in the constructor and unregister it in release. The receiver acts only when the reason is EMPTY_NO_NETWORK, no request is running, and the intent does not carry EXTRA_NO_CONNECTIVITY set to true. The action is sticky, so the receiver fires once right after registration. At that point the reason is still none, so nothing happens. The retry itself goes through getOffers. If NetworkConnectionManager still reports no connection, probably because it has not yet seen the same broadcast, the user gets the dialog again and the wall keeps waiting for the next broadcast. It does not loop.

The retry button also calls getOffers. getDownloadParams is given the current OfferManager state, and a failed request appended nothing, so a retry most likely asks for the same window again. The load more listener now calls getOffers only when requestInProgress is false. updateViews already hides the button while a request runs, and the listener check is a backstop for a tap that arrives before the layout pass. I keep the retry button visible in every empty state, including offline. Automatic retry is the convenience, but if the network check is stale the user still needs a manual way forward.

The catch block in getOffers needs care. If something throws after requestInProgress was set, for example while the progress dialog is being shown, no reply will come and the flag would block load more and the panel forever. The catch therefore clears the flag, sets EMPTY_FAILED and calls updateViews, which leaves the user on the retry panel. For exceptions raised in the offline branch this only replaces the offline message with the failure one, which is still accurate.

release already nulls most fields, and replies or broadcasts can still arrive after it runs. The receiver is unregistered right after dismissProgress. Its reference is then cleared, and it is cleared even when registration failed, because the registration catch nulls it. The retry button loses its listener, and the panel fields are nulled before removeAllViews. updateViews returns early when adapter, list, loadMore or emptyView is null. A late onSuccess or onFailure then only updates two fields and touches no view. loadOffers still checks adapter before notifyDataSetChanged, as it does today.

What a caller notices: the activity's calls to setRewardsSelected, the listener setters, downloadOffers and release keep their signatures and meaning. Three things change on screen. A message and a retry button appear where a blank list used to be. Load more disappears while its page is loading. The wall fetches offers by itself after coming back online. The activity context now holds a registered receiver until release, so release must still be called, as it is today. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Button and TextView. The header comment at the top of the file describes the old visibility rule, so it is corrected, and the class javadoc gains a sentence about the empty panel. The comments in getOffers about nothing being retried and about tapping load more after a failure become false and are rewritten too.

Back to the examples under the new code. Offline at open: getOffers shows the dialog, sets EMPTY_NO_NETWORK, and updateViews sees an empty list, no request and a reason set. The ListView goes GONE and the panel shows the offline message and Retry. When a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, getOffers runs again. The request is marked in progress and the panel hides. On success with, say, 20 offers and hasMore true, the list comes back with load more visible. A failed first request instead ends with the panel and "Offers could not be loaded.". A successful reply with zero offers shows "There are no offers available right now.".

With 20 offers already shown and hasMore true, tapping load more today leaves the button visible under the progress dialog. Now updateViews hides it as the request starts. After a successful reply it shows again if hasMore is still true. After a failed reply it shows again, the list stays as it was, and the panel stays hidden because the list is not empty.

Tests should cover these cases. An empty first reply gives the no-offers message. A failed first reply gives the failure message and a working retry. Offline opening gives the offline message, and a simulated connectivity broadcast triggers exactly one request. A broadcast with EXTRA_NO_CONNECTIVITY true triggers nothing, and so does the sticky broadcast at construction. Load more stays hidden while a page is in flight. A reply that arrives after release must not throw, and release must leave no registered receiver behind.

@@ -2,23 +2,32 @@
  * Puts three children in a vertical LinearLayout: the top bar, a ListView whose OfferAdapter reads
  * straight from the OfferManager singleton, and the bottom bar. downloadOffers clears OfferManager
  * and requests the first page, and each successful reply goes through loadOffers. loadOffers
- * refreshes the adapter and shows the load more footer only while OfferManager has more offers and
- * is not empty. Tapping load more requests the next page the same way, and tapping a row hands its
- * offer to DialogManager. release nulls most fields, which is why the public setters check topBar
+ * refreshes the adapter and shows the load more footer only while OfferManager has more offers, is
+ * not empty and no page is being requested. When a finished attempt leaves OfferManager empty, a
+ * panel replaces the list with the reason and a retry button, and a request that could not be sent
+ * for lack of network is repeated when connectivity returns. Tapping load more requests the next
+ * page the same way, and tapping a row hands its offer to DialogManager. release nulls most fields
+ * and unregisters the connectivity receiver, which is why the public setters check topBar
  * first.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.Log;
@@ -31,9 +40,15 @@
 
 /**
  * The offer wall: top bar, the list of offers held by OfferManager (one OfferwallRow each, with a
- * load more button while the server has more) and the bottom bar, stacked like HistoryLayout.
+ * load more button while the server has more) and the bottom bar, stacked like HistoryLayout. When
+ * there are no offers to show, a panel with the reason and a retry button takes the list's place.
  */
 public class OfferwallLayout extends LinearLayout {
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_NO_OFFERS = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int EMPTY_NO_NETWORK = 3;
+
 	private OfferwallTopBar topBar = null;
 	private ListView list = null;
 	private OfferwallBottomBar bottomBar = null;
@@ -41,6 +56,14 @@
 	private LinearLayout loadMoreRow = null;
 	private ImageView loadMore = null;
 	private ProgressDialog progress = null;
+	private LinearLayout emptyView = null;
+	private TextView emptyMessage = null;
+	private Button retry = null;
+	private BroadcastReceiver connectivityReceiver = null;
+	// True from the moment a page is requested until its reply, success or failure, arrives.
+	private boolean requestInProgress = false;
+	// Why the list is empty after the last attempt; one of the EMPTY_ constants.
+	private int emptyReason = EMPTY_NONE;
 	private DeviceScreenSize screenSize;
 
 	private ScreenDependendSize topbarHeight = new ScreenDependendSize(40, 40, 40, 40);
@@ -57,6 +80,29 @@
 		createViews(context);
 		setupLayouts();
 		setupViews();
+		registerConnectivityReceiver(context);
+	}
+
+	private void registerConnectivityReceiver(Context context) {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a wall whose request could not be sent for lack of network reacts, and only
+				// when the broadcast reports a connection. The sticky broadcast delivered on
+				// registration is ignored because no attempt has been made yet.
+				if (emptyReason == EMPTY_NO_NETWORK && !requestInProgress
+						&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					getOffers();
+				}
+			}
+		};
+		try {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			Log.d("OfferwallLayout: Unexpected exception caught in registerConnectivityReceiver().");
+			e.printStackTrace();
+			connectivityReceiver = null;
+		}
 	}
 
 	private void createViews(Context context) {
@@ -72,8 +118,15 @@
 		adapter = new OfferAdapter();
 		list.setAdapter(adapter);
 
+		emptyView = new LinearLayout(context);
+		emptyMessage = new TextView(context);
+		retry = new Button(context);
+		emptyView.addView(emptyMessage);
+		emptyView.addView(retry);
+
 		addView(topBar);
 		addView(list);
+		addView(emptyView);
 		addView(bottomBar);
 	}
 
@@ -85,6 +138,16 @@
 
 		topBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topbarHeight.size, 0.1f));
 		list.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 99.8f));
+		// The empty panel takes the list's place and weight; only one of the two is ever visible,
+		// so the visible weights still add up to 100.
+		emptyView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 99.8f));
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		LayoutParams messageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.setMargins(10, 0, 10, 10);
+		emptyMessage.setLayoutParams(messageParams);
+		emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		retry.setLayoutParams(new LayoutParams(loadMoreWidth.size, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bottomBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight.size, 0.1f));
 
 		LayoutParams params = new LayoutParams(loadMoreWidth.size, loadMoreHeight.size);
@@ -106,7 +169,24 @@
 		loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getOffers();
+				// The button is hidden while a page loads; this only catches a tap that arrives
+				// before the layout catches up.
+				if (!requestInProgress) {
+					getOffers();
+				}
+			}
+		});
+
+		emptyView.setBackgroundColor(ThemeManager.getInstance().getColor(1004));
+		// Hidden until a finished attempt leaves the wall without offers.
+		emptyView.setVisibility(View.GONE);
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requestInProgress) {
+					getOffers();
+				}
 			}
 		});
 
@@ -142,9 +222,10 @@
 	 */
 	public void downloadOffers() {
 		try {
-			// Clearing and then calling loadOffers empties the list on screen and hides load more
-			// before the request goes out.
+			// Clearing and then calling loadOffers empties the list on screen, hides load more and
+			// hides any empty panel left from an earlier attempt before the request goes out.
 			OfferManager.getInstance().clear();
+			emptyReason = EMPTY_NONE;
 			loadOffers();
 			getOffers();
 		} catch (Exception e) {
@@ -158,11 +239,20 @@
 	 */
 	private void getOffers() {
 		try {
-			// With no network only the dialog is shown; no request is made and nothing is retried
-			// later.
+			// With no network the dialog is shown and no request is made; the wall remembers it so
+			// that an empty wall explains itself and the request is repeated once the connection
+			// comes back.
 			if (!NetworkConnectionManager.getInstance().isConnected()) {
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+				emptyReason = EMPTY_NO_NETWORK;
+				updateViews();
 			} else {
+				// Marked before anything else, so load more and the empty panel stay hidden until
+				// the reply arrives.
+				requestInProgress = true;
+				emptyReason = EMPTY_NONE;
+				updateViews();
+
 				// Any dialog left from an earlier request is dismissed first, so only one progress
 				// dialog is tracked at a time.
 				dismissProgress();
@@ -176,6 +266,9 @@
 							@Override
 							public void onSuccess() {
 								dismissProgress();
+								requestInProgress = false;
+								// An empty reply means the server has nothing to offer right now.
+								emptyReason = OfferManager.getInstance().isEmpty() ? EMPTY_NO_OFFERS : EMPTY_NONE;
 								// Refreshes the adapter and recomputes load more visibility for
 								// the longer list.
 								loadOffers();
@@ -183,24 +276,62 @@
 
 							@Override
 							public void onFailure() {
-								// On failure the list stays as it was, and the user can tap load
-								// more again if it is visible.
+								// On failure the list stays as it was; the user can tap load more
+								// again, or retry on the empty panel when nothing was loaded.
 								dismissProgress();
+								requestInProgress = false;
+								emptyReason = EMPTY_FAILED;
+								updateViews();
 							}
 						});
 			}
 		} catch (Exception e) {
 			Log.d("OfferwallLayout: Unexpected exception caught in getOffers().");
 			e.printStackTrace();
+			// No reply is on its way, so the wall must not keep waiting for one.
+			requestInProgress = false;
+			emptyReason = EMPTY_FAILED;
+			updateViews();
 		}
 	}
 
 	private void loadOffers() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			// With 20 offers and more on the server, the button shows; with 0 offers it stays
-			// hidden even if hasMore is true.
-			loadMore.setVisibility(OfferManager.getInstance().hasMore() && !OfferManager.getInstance().isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		updateViews();
+	}
+
+	/**
+	 * Shows either the list or the empty panel, and load more only while another page can be
+	 * fetched and no request is running.
+	 */
+	private void updateViews() {
+		if (adapter == null || list == null || loadMore == null || emptyView == null) {
+			return;
+		}
+		boolean empty = OfferManager.getInstance().isEmpty();
+		// With 20 offers and more on the server, the button shows; with 0 offers it stays hidden
+		// even if hasMore is true, and while a page is loading it is hidden so it cannot be tapped
+		// twice.
+		loadMore.setVisibility(OfferManager.getInstance().hasMore() && !empty && !requestInProgress ? View.VISIBLE : View.GONE);
+
+		boolean showEmpty = empty && !requestInProgress && emptyReason != EMPTY_NONE;
+		list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (showEmpty) {
+			emptyMessage.setText(getEmptyMessage(emptyReason));
+		}
+	}
+
+	private String getEmptyMessage(int reason) {
+		switch (reason) {
+		case EMPTY_NO_NETWORK:
+			return "No network connection. Offers will load when the connection is back.";
+		case EMPTY_FAILED:
+			return "Offers could not be loaded.";
+		default:
+			return "There are no offers available right now.";
 		}
 	}
 
@@ -214,6 +345,10 @@
 	public void release() {
 		try {
 			dismissProgress();
+			if (connectivityReceiver != null) {
+				getContext().unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
 			if (topBar != null) {
 				topBar.release();
 				topBar = null;
@@ -238,6 +373,12 @@
 				loadMore.setOnClickListener(null);
 				loadMore = null;
 			}
+			if (retry != null) {
+				retry.setOnClickListener(null);
+				retry = null;
+			}
+			emptyMessage = null;
+			emptyView = null;
 			adapter = null;
 			// Children are removed last, after each has let go of its resources.
 			removeAllViews();
